An incident keeps a primary email and a separate collection of additional contacts, but the entity only lets callers swap that collection wholesale. Nothing tells whether an address is already on the incident. Nothing adds or removes a single address without rebuilding the list by hand. Nothing gives the full set of people to notify without the primary address showing up again among the extras. Incidents should support adding, checking and removing one contact at a time, and give a combined, de-duplicated recipient list. Addresses differing only in letter case or surrounding spaces count as the same. The stored data must stay as it is.

The entity today is a plain holder. `email` is a single string and `additionalContacts` is a `Collection<String>` that starts as an empty `ArrayList`. The only ways to touch the contacts are `getAdditionalContacts` and `setAdditionalContacts`, and the setter stores whatever collection it is given. The header comment says as much: the class holds no logic beyond getters and setters, and any rule on the values lives in the code that fills them.

That leaves a visible gap. The code that builds an incident takes the primary email from one form and the extra addresses from another. It then sends mail with the primary address as "from" and a CSV of the additional contacts as "cc". Nothing stops the same person appearing in both. Nothing stops an address appearing twice in the extras with different capitalisation or a stray trailing space. Any code that later wants to add one more person to an incident has to copy the collection, check for duplicates itself and set it back. Every caller would end up doing that slightly differently.

The rules belong on the entity because they are about what "the contacts of an incident" means, not about any one screen. I want four things. First, a way to ask whether an address is already an additional contact. Second, a way to add one address that refuses blanks, the primary address and duplicates, and reports whether it changed anything. Third, a way to remove one address and report whether it was there. Fourth, a read-only list of everyone to notify: the primary email first, then the additional contacts in stored order, with repeats dropped.

The comparison rule is trim, then lower-case with `Locale.ROOT`. I keep it in one private static `normaliseAddress` helper that returns null for a null or blank input, so every method treats "no address" the same way. `Locale.ROOT` matters because lower-casing with the default locale gives surprising results for some letters under some locales, and the comparison has to be stable whatever locale the server runs in. I deliberately do not validate that the string looks like an email. The form types and whoever fills them own that. Adding a validation rule here would reject data the setters accept today.

One alternative the code suggests is to tighten `setAdditionalContacts` itself so it de-duplicates on the way in. I reject that. The builder passes the result of `contacts.getAdditionalEmails()` straight into the setter, and `getAdditionalContacts` is what the mail code turns into the cc line. Changing what the setter stores would change what existing incidents and callers see, which nobody asked for. The new behaviour is opt-in through new methods, and the old getter and setter behave exactly as before.

Another alternative is to mutate the stored collection in place when adding or removing. That would break in two ways. The setter may have been handed an unmodifiable collection, and then `add` throws `UnsupportedOperationException`. Or it may have been handed a list the caller still holds, which would then change under the caller's feet. So `addAdditionalContact` and `removeAdditionalContact` build a fresh `ArrayList`, copying the current contents, and assign it to the field. The field keeps the same type and the same kind of values. The persisted form of the incident does not change, and the field stays a `Collection<String>` under the same `ObjectField` annotation.

The field can also be null, because nothing stops a caller from passing null to the setter. Each new method treats a null collection as empty. `hasAdditionalContact` and `removeAdditionalContact` return false, `getAllContacts` just lists the primary address, and `addAdditionalContact` starts a new list. This is not a general null guard on the class; it only keeps the new contact operations defined for every state the existing setter allows.

For `addAdditionalContact`, the stored value is the trimmed address, not the lower-cased key. People care how their address is spelled in a cc line, and only the comparison should ignore case. If the normalised key equals the normalised primary email, the call returns false. Keeping the primary address out of the extras is the point of the feature. For `removeAdditionalContact`, every entry matching the key is dropped, not just the first. Older data set through the raw setter may already hold the same address twice, and removing "that person" should actually remove them. The field is only reassigned when something matched, so a no-op removal leaves the original collection object in place.

`getAllContacts` uses a `LinkedHashMap` from normalised key to the first trimmed spelling seen, filled through a small `collectContact` helper with `putIfAbsent`. Insertion order gives primary first, then extras in stored order, and the first spelling wins. The result is wrapped in `Collections.unmodifiableList` over a copy, so callers cannot mistake it for a handle on the stored data. Blank or null entries are skipped silently.

Take an example. The primary email is an address in mixed case, and the stored extras are the same address in lower case with a trailing space, followed by a second, different address. Today the mail would show the first address as "from" and both extras in "cc", so the first person appears twice. With the new lines, `getAllContacts` returns two entries: the mixed-case primary address and the second address. Calling `addAdditionalContact` with the primary address in capitals returns false and leaves the collection alone. `hasAdditionalContact` with the lower-case form and no trailing space returns true.

A second example concerns unmodifiable input. A caller sets the extras to an immutable one-element list and then calls `addAdditionalContact` with a new, non-blank address. The old route, getting the collection and calling `add`, would throw. The new method returns true, and the field now holds a fresh `ArrayList` with both addresses. The caller's immutable list is untouched. Calling `removeAdditionalContact` with an address that is not present returns false and does not replace the field.

Other things change too. The header comment claims the class holds no logic beyond getters and setters, and that stops being true. I reword it to say that the class also offers contact helpers that compare addresses ignoring case and surrounding spaces, and that other rules still live in the code that fills the fields. I also put a short comment on the `additionalContacts` field saying what the collection is and how the helpers compare entries. The imports grow by `Collections`, `LinkedHashMap`, `List`, `Locale` and `Map`, all from `java.util`. I leave the existing callers alone; switching the mail code over to `getAllContacts` is a separate decision.

A test should pin down several behaviours. Adding a blank or whitespace-only address returns false. Adding the primary address in different case returns false. Adding a duplicate differing only in case or spaces returns false, while a new address returns true and is stored trimmed. Adding works when the field holds an unmodifiable list and when it was set to null. Removal drops every case-insensitive match and reports false when nothing matched. `getAllContacts` keeps the primary address first, keeps the first spelling of each address, skips blanks and rejects modification. A last check confirms that `getAdditionalContacts` still returns exactly what was passed to the setter.

@@ -3,8 +3,9 @@
  * is shown in a table whose default columns are summary, product, tier, email, status and
  * priority. The ObjectField annotations bind each field to a form and storage type, and product
  * and supportTier are stored as references to the SupportedProduct and SupportTier collections.
- * The class holds no logic beyond getters and setters, so any rule on these values lives in the
- * code that fills them.
+ * Besides getters and setters the class offers a few helpers for the contact addresses of an
+ * incident, which compare addresses without regard to case or surrounding spaces; any other rule
+ * on these values lives in the code that fills them.
  */
 package com.mivarex.plugins.support;
 
@@ -17,6 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The default column names repeat field names declared below, so renaming a field means updating
@@ -57,6 +63,8 @@
 	@ObjectField(type = FieldType.TEXT_AREA)
 	String detail;
 	
+	// Addresses copied on correspondence besides the primary email. The contact helpers below
+	// treat two addresses as the same when they differ only in case or surrounding spaces.
 	@ObjectField(type = FieldType.TEXT)
 	Collection<String> additionalContacts = new ArrayList<>();
 
@@ -127,6 +135,23 @@
 		this.email = email;
 	}
 
+	/**
+	 * Returns every address that should hear about this incident: the primary email first,
+	 * followed by the additional contacts in their stored order. Blank entries are skipped and an
+	 * address that repeats an earlier one, ignoring case and surrounding spaces, is left out. The
+	 * returned list cannot be modified.
+	 */
+	public List<String> getAllContacts() {
+		Map<String, String> contacts = new LinkedHashMap<>();
+		collectContact(contacts, email);
+		if(additionalContacts != null) {
+			for(String contact : additionalContacts) {
+				collectContact(contacts, contact);
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<>(contacts.values()));
+	}
+
 	public Collection<String> getAdditionalContacts() {
 		return additionalContacts;
 	}
@@ -135,6 +160,66 @@
 		this.additionalContacts = additionalContacts;
 	}
 
+	/**
+	 * Tells whether the address is already one of the additional contacts, ignoring case and
+	 * surrounding spaces. A blank address is never a contact.
+	 */
+	public boolean hasAdditionalContact(String address) {
+		String key = normaliseAddress(address);
+		if(key == null || additionalContacts == null) {
+			return false;
+		}
+		for(String contact : additionalContacts) {
+			if(key.equals(normaliseAddress(contact))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds one address, trimmed, to the additional contacts. Nothing is added, and false is
+	 * returned, when the address is blank, matches the primary email or is already a contact.
+	 * The stored collection is replaced by a new list rather than changed in place, so a
+	 * collection handed to setAdditionalContacts is never modified.
+	 */
+	public boolean addAdditionalContact(String address) {
+		String key = normaliseAddress(address);
+		if(key == null || key.equals(normaliseAddress(email)) || hasAdditionalContact(address)) {
+			return false;
+		}
+		List<String> updated = additionalContacts == null
+				? new ArrayList<>() : new ArrayList<>(additionalContacts);
+		updated.add(address.trim());
+		additionalContacts = updated;
+		return true;
+	}
+
+	/**
+	 * Removes every additional contact matching the address, ignoring case and surrounding
+	 * spaces, and returns whether anything was removed. As with adding, the stored collection
+	 * is replaced rather than changed in place.
+	 */
+	public boolean removeAdditionalContact(String address) {
+		String key = normaliseAddress(address);
+		if(key == null || additionalContacts == null) {
+			return false;
+		}
+		List<String> updated = new ArrayList<>();
+		boolean removed = false;
+		for(String contact : additionalContacts) {
+			if(key.equals(normaliseAddress(contact))) {
+				removed = true;
+			} else {
+				updated.add(contact);
+			}
+		}
+		if(removed) {
+			additionalContacts = updated;
+		}
+		return removed;
+	}
+
 	public SupportTier getSupportTier() {
 		return supportTier;
 	}
@@ -182,6 +267,21 @@
 	public void setTicketId(Long ticketId) {
 		this.ticketId = ticketId;
 	}
+
+	private static void collectContact(Map<String, String> contacts, String address) {
+		String key = normaliseAddress(address);
+		if(key != null) {
+			contacts.putIfAbsent(key, address.trim());
+		}
+	}
+
+	private static String normaliseAddress(String address) {
+		if(address == null) {
+			return null;
+		}
+		String trimmed = address.trim();
+		return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+	}
 	
 	
 }
